The splash screen waits ten seconds on the main thread before it shows the Start button, right in the app's startup path. The tests only check what the user sees: hidden at 9999 ms, shown at 10000 ms, and never shown after an early exit. A splash that reached the same result by polling the clock over and over, or that left its pending reveal in the queue after being destroyed, would still pass. The tests should pin down that the wait costs one wake-up at the ten-second mark and that nothing stays queued after leaving.

The tests launch WelcomeActivity from the package's launch intent and record `createdAt` from `SystemClock.uptimeMillis()` right after `create()`. They then move the paused main looper forward with `idleUntil`, which hands `ShadowLooper.idleMainLooper` the gap between now and `createdAt` plus an offset. The timing assertions look only at the visibility of `R.id.StartGame`. It must be INVISIBLE at 9999 ms and VISIBLE at 10000 ms. After an early `destroy()` it must stay INVISIBLE even at 20000 ms.

That checks what the user sees. It does not check how much work the main thread does during the splash, and the splash sits on the startup path. One delayed callback at ten seconds is the cheap way to build it. Polling is the costly way: a callback that reposts itself every few milliseconds and checks elapsed time would flip the button at the same moment, so the current tests could not tell the two apart. It would cost thousands of main-thread wake-ups while the logo animates. The same gap exists on the way out. If the splash guards the reveal with a "destroyed" flag instead of removing the callback, `leavingSplashEarlyDropsTheReveal` still passes, because the button never changes. Yet the message stays queued for ten seconds and keeps the destroyed activity reachable until then.

Robolectric's shadow looper can already show what is queued. In paused mode, `getNextScheduledTaskTime()` returns the uptime of the earliest pending main-looper task, and `getLastScheduledTaskTime()` returns the latest, as `Duration` values. When nothing is pending it returns `Duration.ZERO`. Robolectric's clock does not start at zero, so a zero result cannot be confused with a real task. I want two small helpers: one that returns the main looper's shadow, and one that turns an uptime `Duration` into milliseconds since `createdAt`. With those, a test can say directly that the only pending work sits at 10000.

I could instead count how many tasks run while idling. The shadow looper has no simple counter for that, and I would have to wrap the handler, which would change how the activity is built. Comparing the earliest and the latest pending times gives the same guarantee with only the API the tests already lean on. If both fall on 10000 right after creation, nothing is due before the reveal. If the earliest is still 10000 after idling to 9999, nothing rescheduled itself on the way.

The new case launches, does not start or resume, and checks both ends of the queue. The activity stays in the created state on purpose. In that state the logo view is not attached to a window, so its animation cannot post frame callbacks that would hide the result. The existing first test already covers the visible, animating path. After `idleUntil(9999)` the next task must still be at 10000. After `idleUntil(10000)` the button must be VISIBLE and the queue must be empty. That last check also shows the reveal does not chain into further timers.

Take the value the existing comment uses, `createdAt` = 100 ms. With a single `postDelayed` of ten seconds, the next and last task times are both 10100 ms, so the helper gives 10000 for each and the new test passes. Now take a polling splash that reposts every 100 ms. Its next task is at 200 ms, so the helper gives 100. The first assertion fails, even though every existing test still passes.

The early-exit test needs to be sharper too. After `controller.destroy()`, and before any idling, the main looper should have nothing scheduled: `getNextScheduledTaskTime().isZero()` must hold. Under a flag-guarded splash the next task would still be at 10100 ms (10000 since creation), so the check fails. Under a splash that removes its callback in `onDestroy`, the queue is empty and it passes. The test keeps its existing `idleUntil(20000)` and its INVISIBLE assertion, so it is tighter and loses no check.

The edge cases come from the timing assumptions. `createdAt` equals the time the delayed message was posted only because the paused clock does not advance during `create()`. The current 9999/10000 boundary already depends on that, so the new exact 10000 comparisons are just as valid. Any immediate tasks that `create()` triggers have already run before `launch()` returns, because the controller idles the paused looper after each lifecycle step. So the queue holds only delayed work when I inspect it. If the activity ever posts some other delayed work, the new test would flag it. That is intended, since it would be another wake-up on the startup path.

Besides the helpers and the two cases, I need imports for `android.os.Looper` and `java.time.Duration`. I will put the `Duration` import in its own group after the Android imports, to keep the file's grouping. The header comment describes the tests as only advancing the looper to fixed offsets. It needs a sentence saying some tests also inspect what is still scheduled, again measured from `createdAt`, and that `launch()` must still come first.

Nothing else changes: `launch()`, `idleUntil`, and the other two tests keep their behaviour and assertions. The new checks pin down two facts. The reveal is exactly one pending task at 10000 ms after creation, with nothing before it and nothing after it. And a destroyed splash leaves the main queue empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher splash screen. Each test launches WelcomeActivity through the
  * package's launch intent, records the uptime at creation, and then advances the main looper to
- * fixed offsets from that moment. launch() must run before idleUntil, which reads createdAt.
+ * fixed offsets from that moment. Some tests also inspect what is still scheduled on the main
+ * looper, measured from the same moment, so that the ten-second wait is held to a single wake-up.
+ * launch() must run before idleUntil and sinceCreation, which read createdAt.
  */
 package com.zenvidex.mame4all;
 
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,19 @@
 		ShadowLooper.idleMainLooper(createdAt + sinceCreation - SystemClock.uptimeMillis(), MILLISECONDS);
 	}
 
+	/** Shadow of the main looper, for reading what is still pending on it. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Turns a main-looper task time into milliseconds since creation. For example, with the
+	 * activity created at 100 ms, a task due at 10100 ms gives 10000.
+	 */
+	private long sinceCreation(Duration uptime) {
+		return uptime.toMillis() - createdAt;
+	}
+
 	@Test
 	public void splashAnimatesLogoAndRevealsStartAfterTenSeconds() {
 		ActivityController<WelcomeActivity> controller = launch();
@@ -71,11 +89,30 @@
 	}
 
 	@Test
+	public void splashWaitsWithOneWakeUpAtTenSeconds() {
+		// Stay in the created state so the unattached logo cannot queue animation frames.
+		View start = launch().get().findViewById(R.id.StartGame);
+		// The earliest and the latest pending task both fall on the ten-second mark, so nothing
+		// wakes the main thread before the reveal.
+		assertEquals(10000L, sinceCreation(mainLooper().getNextScheduledTaskTime()));
+		assertEquals(10000L, sinceCreation(mainLooper().getLastScheduledTaskTime()));
+		// Waiting must not reschedule anything earlier than the reveal.
+		idleUntil(9999);
+		assertEquals(10000L, sinceCreation(mainLooper().getNextScheduledTaskTime()));
+		idleUntil(10000);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Once the button is shown the splash leaves nothing queued.
+		assertTrue(mainLooper().getNextScheduledTaskTime().isZero());
+	}
+
+	@Test
 	public void leavingSplashEarlyDropsTheReveal() {
 		ActivityController<WelcomeActivity> controller = launch();
 		View start = controller.get().findViewById(R.id.StartGame);
 		// Destroying before any idling means the pending reveal must never reach the button.
 		controller.destroy();
+		// The reveal must be removed from the queue, not merely ignored when it fires.
+		assertTrue(mainLooper().getNextScheduledTaskTime().isZero());
 		idleUntil(20000);
 		assertEquals(View.INVISIBLE, start.getVisibility());
 	}
